Play history has no upper bound. Every new program played adds a row, and nothing ever removes one except a manual delete. The recent view and the count stop at 20, but the table behind them keeps growing, and so does the full history list used by the management and subscription screens.

The history should stay bounded. When a new program is recorded and the table goes over a stored cap, the oldest entries should be dropped automatically. The cap defaults to 200 rows and is never below the 20-row recent view. Listeners should hear about each dropped entry exactly as they do for a manual delete, so open history screens stay in step.

Callers also need a way to change the cap, and to trim on demand.

Today recordPlay looks the program up by program_id. If a row exists it copies the new values into it and saves it as an update; otherwise it saves the argument as a fresh row. Only the insert path makes the table larger. getRecentHistory orders by update_time descending and limits to 20, and getHistoryCount clamps countOf() to 20. getAllHistory uses the same order with no limit at all. No code path ever shrinks the table on its own, apart from deletePlayHistory, which a user triggers row by row.

So on a device that has played hundreds of different programs, every one of them is still stored. The management screen probably loads all of them through getAllHistory, and so does the old subscription fragment. The table grows for as long as the app is installed, and the recent view only hides that. That is the gap I want to close: the stored history needs its own ceiling.

I keep the ceiling as a row count, not an age. The insert path keeps whatever updateTime the caller supplied, and nothing in this class guarantees it is set. An age-based purge could therefore wipe rows whose updateTime is zero or stale for reasons unrelated to how old the play really is. A count cap ordered by update_time degrades gracefully. Rows with a missing timestamp simply sort oldest and go first, which is what the recent view already implies about them.

The cap lives in a static field that starts at 200, held in a public constant for the default. One more constant goes alongside it. RECENT_HISTORY_LIMIT holds the 20 that getRecentHistory and getHistoryCount currently spell out separately, so the relation between the recent view and the stored cap is stated once. I make the cap static because the table is shared. OfflineHistoryFilter builds its own instance with new PlayHistoryDbHelper() instead of using getInstance(), and a per-instance cap would let two objects disagree about one table. The constants are compile-time constants, so they are usable even though the static singleton is created on the line that follows.

Enforcement sits in a private method that takes the program id to protect. It computes the excess as countOf() minus the cap and returns at once when that is zero or less. Otherwise it queries the oldest rows by update_time ascending, excluding the protected program_id, limited to the excess. It then deletes them one at a time with the same dao.delete call deletePlayHistory uses. After each successful delete it notifies listeners with code 2 and counts the row. I pass the excess to limit as an int, exactly as the existing queries pass their literals. An SQLException is logged like everywhere else. Rows deleted before the failure have already been reported, and the rest are simply left for the next trim.

Excluding the just-saved program matters because of that caller-controlled updateTime. If PlayService records a new play whose updateTime is zero or older than everything stored, a plain "delete the oldest" would remove the row that was just inserted. The listener would then receive a code 3 immediately followed by a code 2 for the same program. Filtering it out with ne on program_id prevents that. Because the cap can never drop below 20 and at most one row is protected, the other rows always cover the excess.

recordPlay calls the trim only after the insert notification, and only in that branch. The update branch leaves the count unchanged, so trimming there would be wasted queries on every progress save. Listeners therefore see the code 3 for the new row first, then one code 2 per evicted row. That order lets a list adapter add before it removes, and a deletion arrives with the same code and payload shape a manual delete produces. The trim runs only after createOrUpdate has succeeded, because it sits inside the same try block after the save. A failed save never triggers eviction.

Two public entry points go with it. A public trimHistory() runs the trim with nothing protected and returns the number of deleted rows, for maintenance or a settings screen. getMaxStoredHistory() and setMaxStoredHistory(int) expose the cap. The setter raises any value below RECENT_HISTORY_LIMIT to that limit, so the recent list and the count never come up short because of the cap. When the cap is lowered, the setter trims straight away, so a lower cap never waits for the next new program to take effect.

I considered pruning inside getAllHistory or getRecentHistory instead. Reads would then start deleting rows and firing listeners from whatever thread asked for a list, and a UI refresh could trigger another change callback in a loop. Pruning at write time keeps reads side-effect free.

Here is one example. With 200 rows stored, recording program 2007 for the first time currently leaves 201 rows, and getAllHistory returns 201 entries. With the cap in place, countOf() is 201 and the excess is 1. The oldest row other than 2007 is deleted, listeners receive (3, row 2007) and then (2, that oldest row), and getAllHistory returns 200. Recording 2007 again later goes down the update path, the count stays 200, and nothing is evicted.

A second example is a table of 35 rows when setMaxStoredHistory(5) is called. The value is raised to 20 and the 15 rows with the smallest update_time are deleted, each reported with code 2. getRecentHistory and getHistoryCount still give 20, as they did before. setMaxStoredHistory(500) with 35 rows deletes nothing and returns quietly.

Rows with equal update_time give no defined order among themselves. When several share the oldest timestamp, which one goes first is up to the database. That is acceptable because they are equally old by the only measure the table keeps. findByProgramId keeps its limit(20) literal, since that is a lookup by primary key and unrelated to the recent view.

Comments need to follow the code. The class header has to say that the table itself is bounded and that evictions reach listeners as deletions. The recordPlay doc has to mention the trim after an insert. The getRecentHistory and getHistoryCount comments now refer to the named limit, and the getAllHistory comment should note that the cap bounds its size. Existing callers keep their behaviour. HistoryBatchDeleteTest records two programs, far below 200, so getAllHistory returns what it did before.

A test should pin down several things. After max + 1 distinct inserts, getAllHistory returns exactly max rows, and the missing one is the smallest update_time. An inserted row with updateTime 0 survives its own insert. A registered listener sees code 3 before code 2. Repeated plays of the same program never evict anything. setMaxStoredHistory below 20 reads back as 20. Lowering the cap trims immediately and trimHistory returns the number of rows it deleted. The test should restore the default cap afterwards, since the field is static.

@@ -2,8 +2,10 @@
  * Singleton access to the playhistory table, using ORMLite DAOs from a lazily created
  * DatabaseHelper. recordPlay inserts or refreshes a program's row; recordings and deletions notify
  * the registered PlayHistoryListener objects with a change code. The query methods return rows
- * newest first, and both the recent view and the count are capped at 20. SQL errors are logged and
- * become null lists, a zero count or a skipped write.
+ * newest first, and both the recent view and the count are capped at 20. The table itself is
+ * bounded too: once an insert pushes it past the stored cap (200 rows unless changed), the rows with
+ * the oldest update_time are deleted and reported to listeners as deletions. SQL errors are logged
+ * and become null lists, a zero count or a skipped write.
  */
 package com.baidu.music.lebo.logic.history;
 
@@ -21,6 +23,21 @@
 
 public class PlayHistoryDbHelper {
 
+	/**
+	 * Size of the recent view; getRecentHistory and getHistoryCount both stop here.
+	 */
+	private static final int RECENT_HISTORY_LIMIT = 20;
+
+	/**
+	 * Rows kept in the table unless a caller chooses another cap.
+	 */
+	public static final int DEFAULT_MAX_STORED_HISTORY = 200;
+
+	/**
+	 * Shared by every instance, because they all work on the same table.
+	 */
+	private static int maxStoredHistory = DEFAULT_MAX_STORED_HISTORY;
+
 	private static PlayHistoryDbHelper instance = new PlayHistoryDbHelper();
 
 	private DatabaseHelper dbHelper = null;
@@ -45,7 +62,9 @@
 	 * Looks up the program first. An existing row gets every listed field copied from the argument
 	 * plus a fresh updateTime, and is saved as an update (code 1). Otherwise the argument itself
 	 * is saved as an insert (code 3). A null list from a failed lookup means nothing is saved and
-	 * no listener is notified.
+	 * no listener is notified. After a successful insert, the oldest rows beyond the stored cap are
+	 * deleted, never the program just saved, and each one is reported with code 2 after the code 3
+	 * notification. Updates do not grow the table and trigger no trimming.
 	 */
 	public void recordPlay(PlayHistory playHistory) {
 		if (playHistory == null || StringUtils.isEmpty(playHistory.getProgramId())) {
@@ -95,6 +114,9 @@
 				if (type != 1) {
 					notifyContentChange(3,
 							playHistory);
+					// An insert is the only write that grows the table, so the cap is enforced
+					// here; the row just saved is never a candidate, whatever its updateTime.
+					trimToLimit(playHistory.getProgramId());
 				} else {
 					notifyContentChange(1,
 							playHistory);
@@ -139,9 +161,9 @@
 			QueryBuilder<PlayHistory, String> queryBuilder = downloadTaskDao
 					.queryBuilder();
 			queryBuilder.orderBy("update_time", false);
-			// Returns the 20 newest rows by update_time; for example, with 35 rows stored, the 20
-			// latest come back.
-			queryBuilder.limit(20);
+			// Returns the RECENT_HISTORY_LIMIT (20) newest rows by update_time; for example, with
+			// 35 rows stored, the 20 latest come back.
+			queryBuilder.limit(RECENT_HISTORY_LIMIT);
 			found = queryBuilder.query();
 		} catch (SQLException e) {
 			LeboLogger.logException("PlayHistoryDbHelper", e);
@@ -157,7 +179,8 @@
 			QueryBuilder<PlayHistory, String> queryBuilder = downloadTaskDao
 					.queryBuilder();
 			queryBuilder.orderBy("update_time", false);
-			// Same order as getRecentHistory, but without the limit.
+			// Same order as getRecentHistory, but without the limit; only the stored cap bounds
+			// how many rows come back.
 			found = queryBuilder.query();
 		} catch (SQLException e) {
 			LeboLogger.logException("PlayHistoryDbHelper", e);
@@ -188,13 +211,76 @@
 		try {
 			count = (int) getDatabaseHelper().getPlayHistoryDao().countOf();
 			// Capped to match getRecentHistory; for example, 35 stored rows report 20.
-			if(count > 20) {
-				count = 20;
+			if(count > RECENT_HISTORY_LIMIT) {
+				count = RECENT_HISTORY_LIMIT;
 			}
 		} catch (SQLException e) {
 			LeboLogger.logException("PlayHistoryDbHelper", e);
 		}
 		return count;
+	}
+
+	public int getMaxStoredHistory() {
+		return maxStoredHistory;
+	}
+
+	/**
+	 * Values below the recent view size are raised to it, so the recent list and the count never
+	 * come up short because of the cap. Lowering the cap trims the table at once.
+	 */
+	public void setMaxStoredHistory(int max) {
+		if (max < RECENT_HISTORY_LIMIT) {
+			max = RECENT_HISTORY_LIMIT;
+		}
+		maxStoredHistory = max;
+		trimToLimit(null);
+	}
+
+	/**
+	 * Deletes the rows with the oldest update_time until at most getMaxStoredHistory() remain.
+	 * Each deleted row is reported to listeners with code 2. Returns how many rows were deleted.
+	 */
+	public int trimHistory() {
+		return trimToLimit(null);
+	}
+
+	/**
+	 * Removes the excess over the stored cap, oldest update_time first. A non-empty
+	 * keepProgramId is never removed. Rows are deleted one by one; each is reported with code 2
+	 * right after its delete returns, so on an SQL error the rows already deleted have been
+	 * notified and the rest stay for the next trim.
+	 */
+	private int trimToLimit(String keepProgramId) {
+		int removed = 0;
+		try {
+			Dao<PlayHistory, String> historyDao = getDatabaseHelper()
+					.getPlayHistoryDao();
+			int excess = (int) historyDao.countOf() - maxStoredHistory;
+			if (excess <= 0) {
+				return 0;
+			}
+			QueryBuilder<PlayHistory, String> queryBuilder = historyDao
+					.queryBuilder();
+			queryBuilder.orderBy("update_time", true);
+			if (!StringUtils.isEmpty(keepProgramId)) {
+				queryBuilder.where().ne("program_id", keepProgramId);
+			}
+			queryBuilder.limit(excess);
+			List<PlayHistory> oldest = queryBuilder.query();
+			if (oldest == null) {
+				return 0;
+			}
+			for (PlayHistory history : oldest) {
+				historyDao.delete(history);
+				removed++;
+				notifyContentChange(2, history);
+			}
+			LeboLogger.debug("PlayHistoryDbHelper", "XX trim play history..."
+					+ "...removed: " + removed + "...cap: " + maxStoredHistory);
+		} catch (SQLException e) {
+			LeboLogger.logException("PlayHistoryDbHelper", e);
+		}
+		return removed;
 	}
 
 	private void notifyContentChange(int type, PlayHistory history) {
